The sleep block on this onboarding screen shows only the start and end times. It never says how long the resulting window is. The 12-hour limit is enforced only after a pick, as a toast, so users have to work out the length themselves, including across midnight. The section heading should show the current window length, for example 8h30min. It should update after every accepted change. It should use the same defaults for empty stored values as the limit check and the values sent to the watch, so the shown length matches what the watch receives.

Today the sleep callback works out the length of the window twice, once for each case. Each time it parses the stored other end of the window with inline fallbacks: an empty hour becomes "9" and an empty minute becomes "0". It then applies the wrap-around rule `end > start ? end - start : end + 24 * 60 - start`. The result is compared against 12 * 60. If the window is too long, a toast is shown and the callback returns early. `showSleepData` only joins the stored hour and minute strings for the two rows, and the section title is set once to the plain `home_shuimian` string in `initViews`. So the user never sees the span itself, which is the figure the limit is about.

I want `showSleepData` to also put the span into the title text. That span has to be computed exactly the way the check computes it, or the heading and the rejection toast could disagree. So I am pulling the shared logic into three small private helpers. Two read the stored start and the stored end as minutes after midnight, with the same 9 and 0 fallbacks. The third applies the wrap-around rule. Cases 6 and 7 then call these helpers instead of repeating the inline parsing, so there is one definition of the span for the check and for the display. I am leaving the long `setSleepTimeRange` call alone. It sends separate hour and minute values rather than minute totals, and it already works.

I am putting the duration in the existing title view rather than in a new view. A new view would need the layout to grow, and the binding for this screen looks up each bound id as required. Showing it inside one of the rows' state text would crowd the time and change what those rows show today. The title already shows or hides with the whole sleep block, so on devices without support code 72 the extra text is simply never seen.

There is an ordering question. The title is currently set in `initViews`. `ButterKnife.bind` runs in `initData`, and `initViews` uses bound views such as `statusBar`, so `initData` probably runs first. If I only set the title from `showSleepData`, `initViews` would then overwrite it with the plain string. So I am dropping the one `setText` for `tvSleepIntervalTitle` in `initViews` and leaving a comment that `showSleepData` owns that text. The visibility line next to it stays as it is.

The format is `"%s (%dh%02dmin)"`, with the localized heading, span / 60 and span % 60. It uses the same "h" and "min" unit strings the hour and minute dialog already shows. Take stored start 22:30 and end 7:00. The rows read "22:30" and "7:0" or "7:00", depending on the stored strings, exactly as now. The span is 420 + 1440 - 1350 = 510, so the title becomes "<heading> (8h30min)" where today it is just the heading. Now the user picks end 8:15 in case 7. The check sees 495 + 1440 - 1350 = 585, which is under 720, so the pick is saved. `showSleepData` runs and the title becomes "(9h45min)". A rejected pick still returns before `showSleepData`, so the title keeps the old span.

There are edge cases. If both stored ends are empty, both read as 9:00, and the equal-times branch gives 1440, so the title shows "24h00min". That matches the values the send call would produce for those strings, and the heading stays honest about that. `showSleepData` now parses the stored strings where before it only concatenated them. A non-numeric stored value would therefore throw on screen open rather than only on a pick. The callback only ever stores `num` and `num2` from the hour and minute lists, so stored values are probably always numeric. The comment above the final `showSleepData` call in the callback should now mention the title too.

A test should pin down the title text in four cases: 22:30 to 7:00 gives 8h30min; 23:00 to 11:00 gives exactly 12h00min; empty stored values give 24h00min; and a rejected 23:00 to 12:00 pick leaves the previous text. It should also check that the accept and reject decisions in cases 6 and 7 are unchanged by the move to the helpers.

@@ -136,14 +136,13 @@
                 // for the values sent to the watch. Nothing is written back.
                 case 6:
                     //缓存 - 和原深设中的结束时间做比较是否超过12小时
-                    int endTime = Integer.parseInt(TextUtils.isEmpty(deviceSettingModel.getSleepEndHour()) ? "9" : deviceSettingModel.getSleepEndHour()) * 60
-                            + Integer.parseInt(TextUtils.isEmpty(deviceSettingModel.getSleepEndMinute()) ? "0" : deviceSettingModel.getSleepEndMinute());
+                    int endTime = getSleepEndMinutes();
                     int startTime = Integer.parseInt(num) * 60 + Integer.parseInt(num2);
                     // Minutes from start to end, wrapping past midnight when end is not after
                     // start. Example: start 22:30 (1350) and end 7:00 (420) give 420 + 1440 - 1350
                     // = 510, which passes; start 18:00 and end 9:00 give 900, which is rejected.
                     // Equal times give 1440 and are always rejected.
-                    int space = endTime > startTime ? endTime - startTime : endTime + 24 * 60 - startTime;
+                    int space = getSleepSpanMinutes(startTime, endTime);
                     if (space > 12 * 60) {
                         ToastUtils.show(StringDao.getString("time_sleep_limit"));
                         // A rejected pick returns before anything is saved or sent, so the stored
@@ -155,13 +154,12 @@
                     break;
                 case 7:
                     //缓存 - 和原深设中的开始时间做比较是否超过12小时
-                    int startTime2 = Integer.parseInt(TextUtils.isEmpty(deviceSettingModel.getSleepStartHour()) ? "9" : deviceSettingModel.getSleepStartHour()) * 60
-                            + Integer.parseInt(TextUtils.isEmpty(deviceSettingModel.getSleepStartMinute()) ? "0" : deviceSettingModel.getSleepStartMinute());
+                    int startTime2 = getSleepStartMinutes();
                     int endTime2 = Integer.parseInt(num) * 60 + Integer.parseInt(num2);
                     // Same wrap-around span as the start case, using the picked end and the stored
                     // start; for example, stored start 23:00 and picked end 12:00 give 720 + 1440
                     // - 1380 = 780 minutes, over the 720 limit.
-                    int space2 = endTime2 > startTime2 ? endTime2 - startTime2 : endTime2 + 24 * 60 - startTime2;
+                    int space2 = getSleepSpanMinutes(startTime2, endTime2);
                     if (space2 > 12 * 60) {
                         ToastUtils.show(StringDao.getString("time_sleep_limit"));
                         return;
@@ -175,7 +173,7 @@
             DeviceSettingDao.save(deviceSettingModel);
             DataSendManager.setSleepTimeRange(1, Integer.parseInt(TextUtils.isEmpty(deviceSettingModel.getSleepStartHour()) ? "9" : deviceSettingModel.getSleepStartHour()), Integer.parseInt(TextUtils.isEmpty(deviceSettingModel.getSleepStartMinute()) ? "0" : deviceSettingModel.getSleepStartMinute()), Integer.parseInt(TextUtils.isEmpty(deviceSettingModel.getSleepEndHour()) ? "9" : deviceSettingModel.getSleepEndHour()), Integer.parseInt(TextUtils.isEmpty(deviceSettingModel.getSleepEndMinute()) ? "0" : deviceSettingModel.getSleepEndMinute()));
             // Redraws both sleep rows from the model, showing the stored strings rather than the 9
-            // and 0 fallbacks.
+            // and 0 fallbacks, and refreshes the window length shown in the sleep title.
             showSleepData();
         }
     };
@@ -226,7 +224,7 @@
         layoutActivityTimes.setVisibility(DeviceDao.isSupport(94) ? View.VISIBLE : View.GONE);
 
         //睡眠间隔设置
-        tvSleepIntervalTitle.setText(StringDao.getString("home_shuimian"));
+        // The sleep title text is set by showSleepData, which adds the window length to it.
         layoutSleepStart.setTitle(StringDao.getString("time_sleep_start"));
         layoutSleepEnd.setTitle(StringDao.getString("time_sleep_end"));
 
@@ -251,6 +249,36 @@
         // is added here.
         layoutSleepStart.setState(deviceSettingModel.getSleepStartHour() + ":" + deviceSettingModel.getSleepStartMinute());
         layoutSleepEnd.setState(deviceSettingModel.getSleepEndHour() + ":" + deviceSettingModel.getSleepEndMinute());
+        // The title shows how long the stored window is, read with the same 9 and 0 fallbacks
+        // that are used for the 12 hour check and the values sent to the watch.
+        int span = getSleepSpanMinutes(getSleepStartMinutes(), getSleepEndMinutes());
+        tvSleepIntervalTitle.setText(String.format("%s (%dh%02dmin)", StringDao.getString("home_shuimian"), span / 60, span % 60));
+    }
+
+    /**
+     * Stored sleep start as minutes after midnight, reading an empty hour as 9 and an empty
+     * minute as 0.
+     */
+    private int getSleepStartMinutes() {
+        return Integer.parseInt(TextUtils.isEmpty(deviceSettingModel.getSleepStartHour()) ? "9" : deviceSettingModel.getSleepStartHour()) * 60
+                + Integer.parseInt(TextUtils.isEmpty(deviceSettingModel.getSleepStartMinute()) ? "0" : deviceSettingModel.getSleepStartMinute());
+    }
+
+    /**
+     * Stored sleep end as minutes after midnight, reading an empty hour as 9 and an empty
+     * minute as 0.
+     */
+    private int getSleepEndMinutes() {
+        return Integer.parseInt(TextUtils.isEmpty(deviceSettingModel.getSleepEndHour()) ? "9" : deviceSettingModel.getSleepEndHour()) * 60
+                + Integer.parseInt(TextUtils.isEmpty(deviceSettingModel.getSleepEndMinute()) ? "0" : deviceSettingModel.getSleepEndMinute());
+    }
+
+    /**
+     * Minutes from start to end, wrapping past midnight when end is not after start; equal times
+     * give a full day.
+     */
+    private int getSleepSpanMinutes(int start, int end) {
+        return end > start ? end - start : end + 24 * 60 - start;
     }
 
     @Override
